Reading a whole matrix today takes six separate public getter calls, each looking up the native handle again, and there is no way to fetch all six values at once. Code that reads transforms repeatedly, such as per-element rendering or printing, needs one call that fills a reusable array.

Each public getter calls `getHandle()` and then makes one native read. A caller that needs the full matrix, and `toString` itself, goes through six getters. That means six handle lookups on top of the six unavoidable native reads. Callers also have to gather the values by hand.

The handle lookup in `RMShadow` is probably cheap, but it is repeated for no reason. In a loop over many display elements the allocations and repeated calls add up.

I add a public `getValues(double[] values)` that fetches the handle once and performs the six native reads into the array in A to F order. It then returns that array.

If the caller passes null, or an array shorter than six, a new `double[6]` is allocated. Otherwise the caller's array is reused, so a tight loop can avoid allocating entirely.

I prefer this over caching values in Java. The class states that nothing is cached and every get reads native state, and caching would break that whenever the native side changes the matrix. I also do not add a new bulk native entry point, because that would need native code this class cannot supply.

`toString` is rewritten on top of `getValues(null)`. It still makes exactly six native reads, so its comment stays true, and it now does a single handle lookup. String concatenation of the array elements matches concatenation of the getter results, so the output is unchanged. For values 1, 0, 0, 1, 0, 0 it still prints [1.0,0.0,0.0,1.0,0.0,0.0].

Edge cases:
- `getValues(null)` on that matrix returns a fresh array {1.0, 0.0, 0.0, 1.0, 0.0, 0.0}.
- Passing an existing array of length 6 returns that same instance, filled with those values.
- Passing an array of length 3 yields a new six-element array rather than an index exception.
- An array longer than six keeps its extra elements untouched.

Existing getters and setters are not changed. The `RMDisplayElement` use of `toString` keeps its result.

A test should check four things: the A to F ordering, identity reuse of an adequate array, replacement of a short or null one, and that `toString` output is unchanged.

@@ -32,7 +32,8 @@
     public String toString()
     {
 		// Makes six native reads; values 1, 0, 0, 1, 0, 0 print as [1.0,0.0,0.0,1.0,0.0,0.0].
-		return "[" + getA() + "," + getB() + "," + getC() + "," + getD() + "," + getE() + "," + getF() + "]";
+		double[] m = getValues(null);
+		return "[" + m[0] + "," + m[1] + "," + m[2] + "," + m[3] + "," + m[4] + "," + m[5] + "]";
 	}
 	
     public double getA()
@@ -95,6 +96,24 @@
     {
 		_setF(getHandle(), f);
 	}
+
+	/**
+	 * Reads A to F, in that order, with one handle lookup. Reuses values when it holds at least six
+	 * elements, otherwise allocates a new array; the filled array is returned.
+	 */
+	public double[] getValues(double[] values)
+	{
+		if (values == null || values.length < 6)
+			values = new double[6];
+		long handle = getHandle();
+		values[0] = _getA(handle);
+		values[1] = _getB(handle);
+		values[2] = _getC(handle);
+		values[3] = _getD(handle);
+		values[4] = _getE(handle);
+		values[5] = _getF(handle);
+		return values;
+	}
 	
 	
 	/* INTERNAL METHODS */
